A screen that shows these game rows cannot decide what a tap on a game does. Each row always opens the sale screen or one of the two account lists, so a screen that wants the user to pick a game, or wants to ask something first, cannot reuse the rows. Let the host screen optionally receive the tapped game, with the id and icon that the row's mode selects, and say whether it has dealt with the tap. If it has not, or if the host asks for nothing, taps must open the same screens as today.

The tap behaviour of a row is closed today. Once the id and icon are settled, the handler looks at saleMode and useGameId and starts one of three activities: SaleAccountActivity in sale mode, H5AccountListActivity when useGameId is set outside sale mode, and AccountListActivity otherwise. Nothing in that branch asks the screen that hosts the list, and no setting turns the navigation off. The only thing a host can choose is which of those destinations it gets.

That is a real limit for a row whose job is to present a game. Picking a game as a filter, or confirming something before leaving the screen, needs the same icon, name and count with a different result on tap. Without a hook, such a screen would need a second provider with the same binding code, or another boolean here for every new destination. The flags already interact, and a third one steering navigation would make the branch harder to follow and would still only cover destinations this class knows about.

So I want an optional listener, set on the provider after construction in the same way as setWaitingSale. One known caller builds the provider with false and a variable as its second argument, and another passes true and a variable and then calls setWaitingSale(true). Both keep compiling because neither constructor changes, and since neither of them sets a listener, both keep the navigation they have now.

The listener should receive more than the bean. The bean carries two id fields and two icon fields, and useGameId decides which pair applies. If I handed over only the bean, every host would have to repeat that choice and could easily pick getId where getGame_id is right. The handler has already resolved gId and icon by the time it navigates, so passing these along with the bean gives the host the values the default screen would have received. The bean still goes along for the game name or anything else the host needs.

I also want a boolean result instead of a void callback that always replaces navigation. A host may care about some games only, or may want to note the tap and let the usual screen open. With a result, true means the tap is finished and false means the default goes ahead. Android's own touch and long-click listeners use the same convention, so it should read naturally. A void callback would force a host that wants the default to start the right activity itself, which is exactly the knowledge the provider holds.

Take a provider built with saleMode false and useGameId true, and a game whose getGame_id is 12 and whose getGame_icon is "a.png". Under the present lines a tap calls H5AccountListActivity.start with "normal", the game name and "12", whatever the host wants. Under the new lines, a host whose listener returns true is called with the bean, 12 and "a.png", and no activity starts. If the listener returns false, the same H5AccountListActivity call follows with the same "normal", name and "12".

Take next a provider with saleMode true and useGameId false, no listener, and a game whose getId is 7. Today SaleAccountActivity.start gets 7, the icon, the name and false. With the new lines the null check falls through to the same branch, and the call gets the same five arguments including the context first. The default path is the one I must not disturb, so I keep its conditions and arguments exactly as they stand and only move them into a private method. That leaves the click handler with two readable steps: offer the tap, then open the default screen.

The moment at which the listener is read matters. The click handler is an inner class, so it can read the provider's field when the tap happens instead of capturing it at bind time. A listener set after rows are already on screen then works for them at once, and setting null restores the default at once. This is unlike waitingSale, which the header describes as read at bind time, so I say so in the setter's documentation to keep nobody from forcing a needless rebind.

The arrow is a separate question. It follows saleMode, and the documentation for that flag says so. I leave it alone: a listener may decline some taps, so its presence says nothing certain about whether a row navigates. A host that wants the sale look with its own action can pass true for saleMode and handle the tap, and one that wants no arrow can pass false.

Several comments stop being wholly true once a tap can be taken over. The header says a tap sends the user to a sale screen or an account list, the two flag descriptions say which activity a tap opens, and the no-argument constructor's description says a tap opens AccountListActivity. Each should now speak of a tap that no listener handles. The description of useGameId should also mention that the flag decides which id and icon the listener gets, because that is the part a host author is most likely to get wrong.

One point for whoever uses it: the provider will hold a reference to the listener, which will often be an activity or an anonymous class inside one. The provider is probably owned by an adapter that lives as long as that screen, so this should not outlive it, and null is accepted for a host that wants to let go earlier. I see no need for a weak reference, which could silently drop an anonymous listener.

A test should pin down four things. With no listener, each of the three destinations is started with its present arguments. With a listener returning true, nothing is started. With one returning false, the listener is called once and the default screen still opens. And the id and icon handed over come from getGame_id and getGame_icon when useGameId is true, and from the plain id and icon fields when it is false. A case that sets the listener after binding would also guard the read at tap time.

@@ -1,8 +1,10 @@
 /*
  * Binds one game row in the account-trading lists: the game icon, the game name and a count of
- * accounts on sale or waiting for sale. A tap sends the user to a sale screen or to an account
- * list. The two constructor flags decide the behavior. useGameId chooses which bean fields supply
- * the icon, count and id. saleMode shows the right arrow and sends taps to SaleAccountActivity.
+ * accounts on sale or waiting for sale. A tap is offered to the game click listener first, if one
+ * is set. A tap that is not handled there sends the user to a sale screen or to an account list.
+ * The two constructor flags decide the default behavior. useGameId chooses which bean fields supply
+ * the icon, count and id. saleMode shows the right arrow and sends unhandled taps to
+ * SaleAccountActivity.
  * waitingSale only changes the count wording and is read at bind time, so rows already on screen
  * change only after they are bound again.
  */
@@ -32,21 +34,27 @@
 
 public class DealUserPlayItemViewProvider extends ItemViewProvider<MyGameBean.DataBean.ListBean, DealUserPlayItemViewProvider.ViewHolder> {
     /**
-     * When true, ivRight is shown and a tap opens SaleAccountActivity instead of an account list.
+     * When true, ivRight is shown and a tap that no listener handles opens SaleAccountActivity
+     * instead of an account list.
      */
     private boolean saleMode = false;
     /**
      * When true, the game_icon, account_cnt and game_id fields are used instead of icon, count and
-     * id. Outside sale mode, a tap then opens H5AccountListActivity rather than
-     * AccountListActivity.
+     * id, and the click listener is given that id and icon. Outside sale mode, a tap that no
+     * listener handles then opens H5AccountListActivity rather than AccountListActivity.
      */
     private boolean useGameId = false;
     // 为 true 时显示“待售”，否则显示“在售”
     private boolean waitingSale = false;
+    /**
+     * Gets each tap before the default screen is opened. Null means that every tap opens the
+     * default screen.
+     */
+    private OnGameClickListener gameClickListener;
 
     /**
      * All three flags stay false: the icon, count and id fields are used, the arrow is hidden and
-     * a tap opens AccountListActivity.
+     * a tap that no listener handles opens AccountListActivity.
      */
     public DealUserPlayItemViewProvider() {
     }
@@ -58,6 +66,16 @@
 
     public void setWaitingSale(boolean waitingSale) {
         this.waitingSale = waitingSale;
+    }
+
+    /**
+     * Lets the host screen handle taps on a game itself. The listener is read when a tap happens,
+     * so rows already on screen follow a change without being bound again.
+     *
+     * @param gameClickListener the listener, or null to always open the default screen
+     */
+    public void setOnGameClickListener(OnGameClickListener gameClickListener) {
+        this.gameClickListener = gameClickListener;
     }
 
     @NonNull
@@ -100,23 +118,47 @@
                     gId = listBean.getGame_id();
                     icon = listBean.getGame_icon();
                 }
-                if (saleMode) {
-                    // useGameId is passed along so the sale screen knows which kind of id and icon
-                    // it received.
-                    SaleAccountActivity.start(context, gId, icon, listBean.getGamename(), useGameId);
-                } else {
-                    if (useGameId) {
-                        // The list screens take the id as a String, hence the concatenation with
-                        // "".
-                        H5AccountListActivity.start(context, "normal",
-                                listBean.getGamename(), gId + "");
-                    } else {
-                        AccountListActivity.start(context, "normal",
-                                listBean.getGamename(), gId + "");
-                    }
+                if (gameClickListener != null
+                        && gameClickListener.onGameClick(listBean, gId, icon)) {
+                    return;
                 }
+                openDefaultScreen(context, listBean, gId, icon);
             }
         });
+    }
+
+    /**
+     * Opens the screen that the two constructor flags select for a tapped game.
+     */
+    private void openDefaultScreen(Context context, MyGameBean.DataBean.ListBean listBean,
+                                   int gId, String icon) {
+        if (saleMode) {
+            // useGameId is passed along so the sale screen knows which kind of id and icon it
+            // received.
+            SaleAccountActivity.start(context, gId, icon, listBean.getGamename(), useGameId);
+        } else {
+            if (useGameId) {
+                // The list screens take the id as a String, hence the concatenation with "".
+                H5AccountListActivity.start(context, "normal",
+                        listBean.getGamename(), gId + "");
+            } else {
+                AccountListActivity.start(context, "normal",
+                        listBean.getGamename(), gId + "");
+            }
+        }
+    }
+
+    /**
+     * Receives taps on a game row before the default screen is opened.
+     */
+    public interface OnGameClickListener {
+        /**
+         * @param game   the bean of the tapped row
+         * @param gameId the id the default screen would get, already chosen by useGameId
+         * @param icon   the icon the default screen would get, already chosen by useGameId
+         * @return true if the tap is handled, false to open the default screen
+         */
+        boolean onGameClick(MyGameBean.DataBean.ListBean game, int gameId, String icon);
     }
 
     /**
